The map tests leave much of the posto search untested. Only the Posto Campinas hit of the "centro" list is ever picked. Accents and capitals are only tried in the stored names, never in the typed query. Coordinates are only tested as a blank longitude or all null, never as a blank latitude. Only the first hit of a list of postos without coordinates is tried. Each search step also rebuilds the SearchView and the stored postos by hand. The search should be covered in these cases, and the second pin's dialog should be checked against its own title.

The search is tested in one long method, buscaPorNomeBairroOuMunicipio. It fetches the SearchView from the options menu inline. It reads the "centro" list by casting adapter item 0 to Posto. It also stores two postos without coordinates through a PostoDAO loop written out in the test body. Everything else about the search rests on that single path, so several behaviours the screen promises are never exercised.

The first gap is the "centro" list. Its comment says one hit matches by name and the other by bairro. Only the Campinas index is looked up, and it is guessed from item 0 with a ternary. If Campinas were missing from the list, the ternary would still click item 1 and the test would go on. Of the pins drawn from Praça da Sé, the only title containing "Centro" is Posto Centro Cultural, so the name hit is probably that posto. Nothing checks that picking it moves the camera and closes the list the same way picking Campinas does.

The second gap is the typed query. "sao jose" shows that the stored name "Posto São José" is matched without its accents and capitals. It says nothing about a query that carries them itself. A user typing "SÃO JOSÉ" or "ITAQUAQUECETUBA" or "pinheiros" should get the same outcome as the plain forms. If the search normalises only the stored side, those queries would wrongly report no result.

The third gap is the coordinate check. The existing data covers a blank longitude ("-23.5450", "") and null for both. A blank latitude with a valid longitude is never stored. Neither is blank strings for both. The screen probably tests both fields. Only a case with the latitude blank pins that down, and one that passes here is a real guarantee. The existing test also clicks only item 0 of the "bras" list, so a second hit without coordinates could close the list or draw a broken pin and nothing would notice.

I do not want to grow the single method further. Each new case gets its own test starting from abrirMapa, so a failure names the behaviour that broke. That needs a few helpers, because the same incantations would otherwise appear four times. busca(activity) returns the SearchView from the options menu. listaDeBusca() returns the ListView with id listPostos in the latest dialog. nomes(ListView) turns the adapter items into the list of getPosPosto values. salvarPostos(activity, String[][]) stores rows of nome, latitude and longitude with ids from 6 on, the same way the loop does now, closing the DAO at the end. I keep the PostosActivity parameter rather than widening to Context, because that is how PostoDAO is constructed in this file today.

The existing test then uses these helpers without changing what it checks. The SearchView line becomes a call to busca. The DAO loop becomes one call to salvarPostos with the same two rows, which still get ids 6 and 7. The comment about ids stays next to the call. The Campinas lookup becomes an assertTrue that nomes contains "Posto Campinas", then indexOf. That is stricter than the ternary: a list without Campinas now fails instead of silently clicking item 1. The count of 2 above it stays as it is.

For "centro" picked by name, the new test asserts that the set of names equals Posto Campinas and Posto Centro Cultural, compared as HashSets because the order is not fixed. That needs a java.util.HashSet import. It then clicks the index of Posto Centro Cultural and idles the main looper, as the existing test does after a pick. It asserts that the list is no longer showing and that the titles include "Posto Centro Cultural". It also asserts that "Posto Campinas" is not among the titles. Campinas was not among the three pins drawn from Praça da Sé, and Centro Cultural lies near there, so moving the camera to it should not bring Campinas into view.

For the query case, I reset the alert state first. Then I submit "SÃO JOSÉ", idle the looper, and assert that no AlertDialog exists and that "Posto São José" is among the titles. A one-hit search with valid coordinates goes straight to the camera, as the "sao jose" step shows, so no list opens. Any alert at this point would be either the empty-coordinates warning or the no-result message, both wrong here. I deliberately do not assert a count of 2 as the existing test does. That count follows a trip to Campinas and back, and from a fresh map I cannot say how many copies of the pin a camera move leaves. Then "ITAQUAQUECETUBA" must give MSG_CORDENADAS_VAZIAS, exactly as "itaquaquecetuba" does. After another reset, "pinheiros" must give "A busca não gerou nenhum resultado!", exactly as "Pinheiros" does.

Here is what those inputs give. Under the present lines, "SÃO JOSÉ" is never submitted, so a search that folds only stored names passes every test. Under the new lines, the same search would show the no-result alert, getLatestAlertDialog would be non-null, and the test would fail. For the Campinas lookup, suppose the list held "Posto Centro Cultural" and some other posto without Campinas. Today the ternary yields 1 and the test clicks that other posto. With the new lines, the contains assertion fails first.

For coordinates, the new test stores three postos. "Posto Brás" has "-23.5450" and "". "Posto Brás Norte" has "" and "-46.6150". "Posto Brás Leste" has "" and "". It submits "bras" and asserts that the names contain all three, using containsAll rather than an exact count. One of the five synced postos might also match "bras", and I cannot rule that out. For each of the three names, it resets the alerts, clicks that name's index, and asserts MSG_CORDENADAS_VAZIAS and that the list is still showing. Finally, no title on the map may start with "Posto Brás". That last check guards against a pick that warns but still draws a pin.

There are edge cases around the dialogs. ShadowAlertDialog.reset clears the latest AlertDialog record, but the search list is kept in a local Dialog taken right after submitting. The resets inside the loop therefore do not lose it, and isShowing still reads the real list. The existing test already reads the list this way. The "sem mapa" step at the end of the existing test keeps its reset and its single-hit warning, untouched.

The pin dialog test has a smaller gap. It checks the first pin's title but not the second's. The order of titulos fixes the second pin as Posto Liberdade. I add an assertion that the second dialog's title is "Posto Liberdade" and mention it in the comment, so the later checks are known to describe that posto and not a stale dialog.

No check is dropped or loosened. The count of 2 for "centro", the Campinas pin after the pick, the frequency of São José, both warnings, and the list staying open after the first "bras" pick all remain. Ids stay at 6 and 7 in the existing test. The new Brás test uses ids 6, 7 and 8 in its own fresh database, after the five postos of the sync, as the helper's comment says.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +86,38 @@
             titulos.add(pino.getTitle());
         }
         return titulos;
+    }
+
+    /** The SearchView of the options menu; setQuery with submit set to true runs the search. */
+    private static SearchView busca(PostosActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** The list of hits in the latest dialog, shown when a search matches more than one posto. */
+    private static ListView listaDeBusca() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listPostos);
+    }
+
+    private static List<String> nomes(ListView postos) {
+        List<String> nomes = new ArrayList<String>();
+        for (int i = 0; i < postos.getAdapter().getCount(); i++) {
+            nomes.add(((Posto) postos.getAdapter().getItem(i)).getPosPosto());
+        }
+        return nomes;
+    }
+
+    /** Stores postos given as {nome, latitude, longitude}, with ids from 6 on. */
+    private static void salvarPostos(PostosActivity activity, String[][] dados) {
+        PostoDAO dao = new PostoDAO(activity);
+        for (int i = 0; i < dados.length; i++) {
+            Posto posto = new Posto();
+            posto.setPosId(6L + i);
+            posto.setPosPosto(dados[i][0]);
+            posto.setPosLatitude(dados[i][1]);
+            posto.setPosLongitude(dados[i][2]);
+            dao.salvar(posto);
+        }
+        dao.closeDB();
     }
 
     @Test
@@ -159,10 +192,11 @@
         foto = (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ivFoto);
         assertEquals(114, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
 
-        // The second pin has no photo, so the photo table is gone, and it shows the Rede Projetos
-        // row.
+        // The second pin is Posto Liberdade. It has no photo, so the photo table is gone, and it
+        // shows the Rede Projetos row.
         clicar(pinos(activity).get(1).getView());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Posto Liberdade", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tableLayoutFoto).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tableRowRedeProjetos).getVisibility());
     }
@@ -172,7 +206,7 @@
         PostosActivity activity = abrirMapa();
         // The SearchView comes from the options menu, and setQuery with submit set to true runs
         // the search.
-        SearchView busca = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView busca = busca(activity);
 
         // "centro": the name of one posto, the bairro of the other; picking the far one moves the camera there.
         busca.setQuery("centro", true);
@@ -180,7 +214,8 @@
         ListView postos = (ListView) lista.findViewById(R.id.listPostos);
         assertEquals(2, postos.getAdapter().getCount());
         // The order of the two hits is not fixed, so the index of Posto Campinas is looked up.
-        int campinas = ((Posto) postos.getAdapter().getItem(0)).getPosPosto().equals("Posto Campinas") ? 0 : 1;
+        assertTrue(nomes(postos).contains("Posto Campinas"));
+        int campinas = nomes(postos).indexOf("Posto Campinas");
         shadowOf(postos).performItemClick(campinas);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking an item closes the list, and Campinas's pin appears after the camera moves
@@ -201,18 +236,8 @@
         assertEquals("A busca não gerou nenhum resultado!", ultimoAviso());
 
         // A posto with its longitude blank, then one with no coordinates at all (null): a warning each.
-        PostoDAO dao = new PostoDAO(activity);
-        String[][] semCoordenadas = {{"Posto Brás", "-23.5450", ""}, {"Posto Brás Sem Mapa", null, null}};
-        for (int i = 0; i < semCoordenadas.length; i++) {
-            Posto posto = new Posto();
-            // Ids 6 and 7 come after the five postos stored by the sync.
-            posto.setPosId(6L + i);
-            posto.setPosPosto(semCoordenadas[i][0]);
-            posto.setPosLatitude(semCoordenadas[i][1]);
-            posto.setPosLongitude(semCoordenadas[i][2]);
-            dao.salvar(posto);
-        }
-        dao.closeDB();
+        // Ids 6 and 7 come after the five postos stored by the sync.
+        salvarPostos(activity, new String[][] {{"Posto Brás", "-23.5450", ""}, {"Posto Brás Sem Mapa", null, null}});
         // "bras" matches without the accent. Picking the first hit warns and leaves the list open.
         busca.setQuery("bras", true);
         lista = ShadowDialog.getLatestDialog();
@@ -225,4 +250,66 @@
         busca.setQuery("sem mapa", true);
         assertEquals(Constantes.MSG_CORDENADAS_VAZIAS, ultimoAviso());
     }
+
+    @Test
+    public void buscaPeloNomeLevaAoPostoCentroCultural() {
+        PostosActivity activity = abrirMapa();
+        // "centro" hits Posto Campinas by its bairro and Posto Centro Cultural by its name; this
+        // time the name hit is picked.
+        busca(activity).setQuery("centro", true);
+        Dialog lista = ShadowDialog.getLatestDialog();
+        ListView postos = listaDeBusca();
+        assertEquals(new HashSet<String>(Arrays.asList("Posto Campinas", "Posto Centro Cultural")), new HashSet<String>(nomes(postos)));
+        shadowOf(postos).performItemClick(nomes(postos).indexOf("Posto Centro Cultural"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list closes and the camera stays near the centre, far from Campinas.
+        assertFalse(lista.isShowing());
+        assertTrue(titulos(activity).contains("Posto Centro Cultural"));
+        assertFalse(titulos(activity).contains("Posto Campinas"));
+    }
+
+    @Test
+    public void buscaIgnoraAcentosEMaiusculasDaConsulta() {
+        PostosActivity activity = abrirMapa();
+        SearchView busca = busca(activity);
+        // The query itself may carry accents and capitals: "SÃO JOSÉ" is the same single hit as
+        // "sao jose", so the camera moves without any warning.
+        ShadowAlertDialog.reset();
+        busca.setQuery("SÃO JOSÉ", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(titulos(activity).contains("Posto São José"));
+
+        // The case of the query changes neither the empty-coordinates warning nor the no-result
+        // message.
+        busca.setQuery("ITAQUAQUECETUBA", true);
+        assertEquals(Constantes.MSG_CORDENADAS_VAZIAS, ultimoAviso());
+        ShadowAlertDialog.reset();
+        busca.setQuery("pinheiros", true);
+        assertEquals("A busca não gerou nenhum resultado!", ultimoAviso());
+    }
+
+    @Test
+    public void listaDeBuscaAvisaEmCadaPostoSemCoordenadas() {
+        PostosActivity activity = abrirMapa();
+        // Blank longitude, blank latitude, then both blank: none of them can be shown on the map.
+        List<String> semCoordenadas = Arrays.asList("Posto Brás", "Posto Brás Norte", "Posto Brás Leste");
+        salvarPostos(activity, new String[][] {{"Posto Brás", "-23.5450", ""}, {"Posto Brás Norte", "", "-46.6150"}, {"Posto Brás Leste", "", ""}});
+        busca(activity).setQuery("bras", true);
+        Dialog lista = ShadowDialog.getLatestDialog();
+        ListView postos = listaDeBusca();
+        List<String> nomes = nomes(postos);
+        assertTrue(nomes.containsAll(semCoordenadas));
+        // Each of them warns on its own and leaves the list open for another pick.
+        for (String nome : semCoordenadas) {
+            ShadowAlertDialog.reset();
+            shadowOf(postos).performItemClick(nomes.indexOf(nome));
+            assertEquals(Constantes.MSG_CORDENADAS_VAZIAS, ultimoAviso());
+            assertTrue(lista.isShowing());
+        }
+        // No pin was drawn for any of them.
+        for (String titulo : titulos(activity)) {
+            assertFalse(titulo.startsWith("Posto Brás"));
+        }
+    }
 }
